The polled download state cannot be trusted to describe the download in progress, or even to finish. The worker thread's writes are not guaranteed to be visible to a polling thread. A save path without a directory part makes the response handler throw, so no failure is ever reported. Progress from a previous download is still reported when a new one starts. A download whose length is unknown finishes with progress 0. Late callbacks from an older download can overwrite the state of a newer one. A loop that waits while the state is downloading must always end, with values that belong to the latest download.

Callers drive this class by polling. They start a download with the two-argument form and then spin while getDownloadState() returns 1, afterwards reading getProgress(). Everything therefore depends on mState and mProgress, plain static ints, moving from 1 to a terminal value that belongs to the download the caller just started. Several things in the current lines break that.

The first problem is visibility. mState and mProgress are written by the built-in listener on OkHttp's worker thread and read by whatever thread polls. Neither field is volatile and no lock is taken, so under the Java memory model the polling thread has no guarantee of ever seeing the write of 2 or -1. A JIT is allowed to hoist the read out of a tight loop like `while (getDownloadState() == 1)`, which turns a finished download into an endless spin. Both fields need to be volatile. Progress also has to be written before the state on success, so that a poller that sees 2 also sees the final progress.

The second problem is a download that never reports anything. In onResponse, ensureFileDirExist(savePath) and the deletion of an existing file run before the try block. ensureFileDirExist calls file.getParentFile() and then dir.exists() without checking for null. For a bare name such as "a.bin", getParentFile() returns null, so the call throws a NullPointerException out of onResponse. No listener method runs, mState stays at 1, and the poller waits forever. I make two changes. ensureFileDirExist treats a null parent like an existing one, since nothing needs creating. The preparation of the target also moves inside the try, so anything it throws is reported as -2, the save-failure code, instead of escaping the callback. I also take the byte stream before that preparation. If preparation throws, the existing finally block then still closes the body through `is`.

The third problem is stale progress. The three-argument download sets mState to downloading before enqueue, but it leaves mProgress alone. After one download has finished at 100, starting a second one and polling right away gives state 1 with progress 100, a download that looks complete before it has begun. Resetting progress to 0 together with the state fixes that.

The fourth problem is the end value for a body of unknown length. contentLength() returns -1 for such a body, and the loop then reports 0 for every chunk. The built-in onSuccess only sets the state to 2, so a successful chunked download reads as state 2 with progress 0. On success the built-in listener should set progress to 100 before the state. For a known length this changes nothing, because the last chunk already gives 100. For example, 4096 of 4096 bytes gives (int)(1.0f * 100), which is 100.

The fifth problem is overlapping downloads. The built-in listener is one shared object with no idea which download a callback belongs to. Suppose a caller starts download A, gives up on it, and starts B. If A's request then fails, onFail(-1) sets mState to -1 while B is still running, and the caller's loop stops with A's failure reported as B's. A's progress callbacks can likewise overwrite B's percentage. The polled fields should answer only for the most recently started download.

For that I use a generation number. A private int counter, guarded by the class lock, is incremented by a synchronized helper that also sets progress to 0 and the state to downloading, and it returns the new number. The two-argument download takes that number and passes a listener built for it. Each callback of that listener takes the same class lock and writes only if its number is still the current one. The three-argument form calls the same helper, so it still sets the state synchronously before enqueue for any listener, exactly as the old comment promised, and it now also resets progress. The enqueue work itself moves into a private method that both forms share, so the counter is bumped exactly once per download.

I considered alternatives the code itself suggests. One is to keep the single static listener and compare listener identity inside the Callback, skipping calls when the listener is the built-in one and the download is stale. That mixes polling concerns into the network callback and would need the generation threaded in anyway. Another is to make the fields volatile and stop there. That fixes visibility but not the NullPointerException, the stale progress or the overlap. A per-download listener keeps the Callback unchanged for custom listeners: they still receive every callback of their own download, stale or not, because only the built-in listener filters.

There are edge cases to keep straight. A custom-listener download also bumps the generation, so a pending built-in download's late callbacks stop writing once a custom download starts. That fits the rule that the state describes the latest download. The custom download still leaves the state at 1 because its listener never writes it, the same as today. The fields stay volatile even though the writes are locked, because getDownloadState and getProgress read them without the lock. onFail still sets the state and then logs, and stale failures are still logged. A URL that Request.Builder rejects throws after the state has been set to 1, as it does now. The failure codes -1 and -2 and their meaning are unchanged, as are the success value 2 and the public signatures.

Here are two inputs traced through both versions. For savePath "a.bin" with a 200 response, the current code throws a NullPointerException in ensureFileDirExist and the state stays at 1. With the change, the parent check returns early, the file is written to the working directory, and the state ends at 2 with progress 100. For download A followed at once by download B, where A's request fails later, the current state becomes -1 while B is running. With the change, A's listener holds generation 1, the current generation is 2, the write is skipped, and the state remains 1 until B's own callbacks finish it.

The comments have to follow the code. The file header now says that only the latest download writes the polled fields and that the three-argument form also resets progress. The mState comment no longer refers to mListener. The listener's description mentions the progress of 100 and the ignored stale callbacks. The comment on ensureFileDirExist covers a bare file name.

Tests should pin down several things. Downloading to a bare relative name must end in 2, or in -2 if the directory is not writable, and never stay at 1. A chunked response with no content length must finish with progress 100. Immediately after a second download starts, progress must read 0. A first download that fails after a second one has started must not change the state the second one reports. The existing checks must still hold: a state of 1 right after download, 100 after a known-length success, -1 for a missing resource, and -2 when the target is a folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a file asynchronously with OkHttp and keeps the result in static state that
- * callers can poll. The two-argument download uses the built-in listener, which writes mState and
+ * callers can poll. The two-argument download uses a built-in listener, which writes mState and
  * mProgress as callbacks arrive on OkHttp's worker thread; getDownloadState and getProgress read
- * those fields. The three-argument form takes any listener and only sets mState to downloading
- * itself. copyFile and ensureFileDirExist are standalone file helpers, and the download calls
- * ensureFileDirExist before it writes.
+ * those fields. Only the most recently started download may write them, so late callbacks from an
+ * earlier download are ignored. The three-argument form takes any listener and only sets mState to
+ * downloading and mProgress to 0 itself. copyFile and ensureFileDirExist are standalone file
+ * helpers, and the download calls ensureFileDirExist before it writes.
  */
 package com.game.utils;
 
@@ -29,10 +30,14 @@
     private static OkHttpClient mHttpClient;
     private static String TAG = "DownloadManager";
 
-    private static int mProgress;
+    /**
+     * Volatile because it is written on OkHttp's worker thread and polled from another thread.
+     */
+    private static volatile int mProgress;
 
     public static void download(String url, String savePath) {
-        download(url, savePath, mListener);
+        int generation = beginDownload();
+        enqueue(url, savePath, newStateListener(generation));
     }
 
     private static final int STATE_IDLE = 0;
@@ -48,9 +53,16 @@
 
     /**
      * Starts at 0 (STATE_IDLE) until a download begins. After that it holds a STATE_ constant or,
-     * through mListener.onFail, the negative error code itself.
-     */
-    private static int mState;
+     * through the built-in listener's onFail, the negative error code itself. Volatile so that a
+     * polling loop on another thread sees the worker thread's writes.
+     */
+    private static volatile int mState;
+
+    /**
+     * Counts started downloads. Guarded by the class lock; the built-in listener of a download
+     * writes mState and mProgress only while its own number is still the current one.
+     */
+    private static int mGeneration;
 
     public static int getDownloadState() {
         return  mState;
@@ -68,35 +80,67 @@
 
     /**
      * Turns callbacks into polled state. Each chunk keeps the state at downloading and stores the
-     * percentage, success sets 2, and failure stores its error code (-1 or -2) directly as the
-     * state.
-     */
-    private static final OnDonwloadListener mListener = new OnDonwloadListener() {
-        @Override
-        public void onSuccess(String savePath) {
-            mState = STATE_DOWNLOADSUCCESS;
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            mState = STATE_DOWNLOADING;
-            mProgress = progress;
-        }
-
-        @Override
-        public void onFail(int errorCode, String errorMsg) {
-            mState = errorCode;
-            Log.i(TAG, "onFail = "+errorCode);
-        }
-    };
+     * percentage, success sets 2 and a progress of 100, and failure stores its error code (-1 or -2)
+     * directly as the state. Callbacks of a download that has been superseded by a newer one
+     * change nothing.
+     */
+    private static OnDonwloadListener newStateListener(final int generation) {
+        return new OnDonwloadListener() {
+            @Override
+            public void onSuccess(String savePath) {
+                synchronized (DownloadManager.class) {
+                    if (generation == mGeneration) {
+                        // With an unknown content length every chunk reports 0, so completion
+                        // sets 100 before the state, where a poller that sees 2 finds it.
+                        mProgress = 100;
+                        mState = STATE_DOWNLOADSUCCESS;
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                synchronized (DownloadManager.class) {
+                    if (generation == mGeneration) {
+                        mState = STATE_DOWNLOADING;
+                        mProgress = progress;
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                synchronized (DownloadManager.class) {
+                    if (generation == mGeneration) {
+                        mState = errorCode;
+                    }
+                }
+                Log.i(TAG, "onFail = "+errorCode);
+            }
+        };
+    }
+
+    /**
+     * Makes the download that is about to start the current one. The state is set synchronously
+     * before enqueue, so a poll right after download returns already sees downloading, even with a
+     * caller-supplied listener, and the progress of an earlier download is not reported for it.
+     */
+    private static synchronized int beginDownload() {
+        mGeneration++;
+        mProgress = 0;
+        mState = STATE_DOWNLOADING;
+        return mGeneration;
+    }
 
     public static void download(String url, final String savePath, final OnDonwloadListener listener) {
+        beginDownload();
+        enqueue(url, savePath, listener);
+    }
+
+    private static void enqueue(String url, final String savePath, final OnDonwloadListener listener) {
         if (mHttpClient == null) {
             mHttpClient = new OkHttpClient();
         }
-        // Set synchronously before enqueue, so a poll right after this call already sees
-        // downloading, even with a caller-supplied listener.
-        mState =STATE_DOWNLOADING;
         final Request request = new Request.Builder().url(url).build();
         final Call call = mHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -119,14 +163,15 @@
                     listener.onFail(STATE_REQUESTFAIL, "onResponse " + response.code());
                     return;
                 }
-                ensureFileDirExist(savePath);
-
                 File file = new File(savePath);
-                if (file.exists()) {
-                    file.delete();
-                }
                 try {
                     is = response.body().byteStream();
+                    // Preparing the target belongs to the save step: anything it throws is
+                    // reported as -2 instead of escaping the callback without any report.
+                    ensureFileDirExist(savePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
@@ -194,7 +239,8 @@
 
 
     /**
-     * Creates the parent directories of f only when neither f nor its parent already exists.
+     * Creates the parent directories of f only when neither f nor its parent already exists. A
+     * bare file name has no parent and needs nothing created.
      */
     public static void ensureFileDirExist(String f) {
         File file = new File(f);
@@ -202,7 +248,7 @@
             return;
         }
         File dir = file.getParentFile();
-        if (dir.exists()) {
+        if (dir == null || dir.exists()) {
             return;
         }
         dir.mkdirs();
